Several checks in the cost price library tests pass even when the form misbehaves. The put-back test accepts any business exception, whatever its cause. Refused actions are never checked to have left the rows alone. The detail-tree check would still pass if the summary object stayed in the tree. A delete that removed the wrong row, or a number clash that changed the other row, would go unnoticed. The tests should pin down why each refusal happens and that refused actions leave the data unchanged. They should also check that a delete removes exactly the selected row.

The three tests drive the price library form through its entry grid: opening the expression editor, changing business objects and numbers, and deleting rows. Each one relies on the `fails` helper, which runs an action and returns the message of a `KDBizException`. It fails the test when nothing is thrown, and any other kind of exception escapes it. That helper is sound. The trouble is in what the tests do with its result and with the state around it.

The clearest case is `aBusinessObjectRefusedIsPutBack`. It calls `fails` on the change of row 0 to `cal_fallprice_setting` and throws the message away. Any business exception satisfies it, for example one raised because no row is focused or because the command is malformed. The test would still go on to check `cal_balance`. It also never checks that `cal_balance` was the value before the attempt, so "put back" is assumed rather than shown. The same change on the same row is refused in `unitPricesUsedBySchemesAreKept` with "成本取价配置：QJFA-01引用了该单价类别，不允许修改业务对象。", and both tests load the same data. So I can pin that exact text here too, and assert the starting value before the attempt.

That second test has the opposite gap. It checks the message for the business-object refusal but never checks that row 0 still holds `cal_balance` afterwards. Reading the value back after the refusal closes that, and it mirrors what the first test checks. Likewise the refused delete of row 0 is checked only by its message. Since row 1 is later deleted and the count ends at 2, the grid holds three rows. Asserting a count of 3 right after the refusal shows the refused delete removed nothing.

The number clash on row 2 shows the same pattern. Setting row 2 to `ys-cal-018` reverts it to `ys-cal-020` with the tip naming 第2行. If the form reverted the wrong row or cleared the colliding one, nothing would notice. The tip itself says the second row, index 1, holds `ys-cal-018`. So asserting that row 1 still reads `ys-cal-018` is grounded in the test's own data.

The closing delete checks only that two rows remain. Deleting row 0 or row 2 by mistake would also leave two rows. Row 0 cannot be deleted because a scheme refers to it, so that failure would surface differently. Still, the assertion should say what it means. After deleting row 1, row 0 must still be `ys-cal-001` and the old row 2 must move up to index 1 as `ys-cal-020`. Today a wrong deletion passes with a count of 2. With the new lines it fails on the numbers.

In the formula test, the detail check asserts only that `cal_balance_detail` appears in the second editor's tree. The comment says the tree is built from the detail entity "instead". The search string is `"id":"cal_balance"`, with the closing quote, so it does not match `"id":"cal_balance_detail"`. I can therefore add an `assertFalse` on it without a false alarm, so a tree that lists both objects no longer passes. Like the first tree assertion, it should carry the nodes as its message so a failure prints them. The first assertion's comment promises exactly that. This needs a static import of `assertFalse` next to the other `Assert` imports.

The final refusal in that test, clicking `pricetranexpr` on row 2 without a business object, checks only the message. Two editors have been opened by then: `get(0)` and `get(1)` are both read, so the shown-forms list keeps earlier entries. If the form threw but still pushed a third editor, the test would not see it. I'll assert the list still has two entries. I'll also read row 2's `pricetranexpr` before the click and compare it afterwards, so the refusal cannot change it. I don't assume a particular value for that field; I capture it first.

I considered making `fails` itself stricter, for example by taking the expected message. That would change every call site and mix two concerns. Most callers already compare the message with `assertEquals`, and the only loose caller is fixed by doing the same. Keeping the helper as it is keeps the change to the assertions that were actually too weak.

Edge cases: the new row-count check relies on the setup loading exactly the rows the test already implies, three, since one deletion leaves two. The shown-forms size relies on the list growing as the existing indices show. The `assertFalse` relies on the comment's promise that the detail tree replaces the summary one. If the form is meant to show both, that comment would be wrong too, so I'll reword it to say the summary object no longer appears. No check is dropped or loosened. Every existing assertion stays and only new ones sit beside it.

After these changes the tests pin down several things. Each refusal is refused for the scheme reference and not by accident. The refused business-object change, number change and delete leave rows 0 to 2 as they were. The missing-object refusal opens no editor. The detail tree replaces the summary one. A delete removes exactly the focused row and lets the rows below move up.

@@ -1,6 +1,7 @@
 package kd.fi.cal.formplugin.setting.costprice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,19 +53,30 @@
         assertEquals("periodendactualcost / periodendqty", view.getModel().getValue("priceexp_tag", 0));
         assertEquals("期末实际成本/期末数量", view.getModel().getValue("pricetranexpr", 0));
 
-        // With the detail box ticked, the tree is built from the detail entity instead.
+        // With the detail box ticked, the tree is built from the detail entity instead, so the
+        // summary object no longer appears as a node.
         driver.perform("set isdetail true");
         driver.click("pricetranexpr");
-        assertTrue(view.getShownForms().get(1).getCustomParams().get("treenodes").toString().contains("\"id\":\"cal_balance_detail\""));
+        String detailNodes = view.getShownForms().get(1).getCustomParams().get("treenodes").toString();
+        assertTrue(detailNodes, detailNodes.contains("\"id\":\"cal_balance_detail\""));
+        assertFalse(detailNodes, detailNodes.contains("\"id\":\"cal_balance\""));
 
+        // A row without a business object is refused before any editor opens, and its
+        // expression stays as it was.
         driver.select("entry", 2);
+        Object untouched = view.getModel().getValue("pricetranexpr", 2);
         assertEquals("请先选择业务对象", fails(() -> driver.click("pricetranexpr")));
+        assertEquals(2, view.getShownForms().size());
+        assertEquals(untouched, view.getModel().getValue("pricetranexpr", 2));
     }
 
     @Test
     public void aBusinessObjectRefusedIsPutBack() {
-        // A refused change puts the previous business object back rather than keeping the new one.
-        fails(() -> driver.perform("set entityobject cal_fallprice_setting 0"));
+        // A refused change puts the previous business object back rather than keeping the new one,
+        // and it is refused because a scheme references the row, not for some other reason.
+        assertEquals("cal_balance", ((DynamicObject) view.getModel().getValue("entityobject", 0)).getPkValue());
+        assertEquals("成本取价配置：QJFA-01引用了该单价类别，不允许修改业务对象。",
+            fails(() -> driver.perform("set entityobject cal_fallprice_setting 0")));
         assertEquals("cal_balance", ((DynamicObject) view.getModel().getValue("entityobject", 0)).getPkValue());
     }
 
@@ -72,19 +84,27 @@
     public void unitPricesUsedBySchemesAreKept() {
         driver.select("entry", 0);
         assertEquals("成本取价配置：QJFA-01引用了该单价类别，不允许删除。", fails(() -> driver.click("deleteentry")));
+        // The refused delete leaves every row in place.
+        assertEquals(3, view.getModel().getEntryRowCount("entry"));
         driver.perform("set pricenum ys-cal-009 0");
         assertEquals("ys-cal-001", view.getModel().getValue("pricenum", 0));
         assertTrue(view.getMessages().contains("tip: 成本取价配置：QJFA-01引用了该单价类别，不允许修改编号。"));
         assertEquals("成本取价配置：QJFA-01引用了该单价类别，不允许修改业务对象。",
             fails(() -> driver.perform("set entityobject cal_fallprice_setting 0")));
+        assertEquals("cal_balance", ((DynamicObject) view.getModel().getValue("entityobject", 0)).getPkValue());
 
-        // Row 2 collides with the second row (the tip is 1-based) and reverts to ys-cal-020.
+        // Row 2 collides with the second row (the tip is 1-based) and reverts to ys-cal-020,
+        // while the second row keeps the number it collided with.
         driver.perform("set pricenum ys-cal-018 2");
         assertEquals("ys-cal-020", view.getModel().getValue("pricenum", 2));
+        assertEquals("ys-cal-018", view.getModel().getValue("pricenum", 1));
         assertTrue(view.getMessages().contains("tip: 该单价类别与第2行的单价类别编号重复，请修改。"));
         driver.select("entry", 1);
-        // Row 1 is not referenced by any scheme, so it can be deleted.
+        // Row 1 is not referenced by any scheme, so it can be deleted; only that row goes and
+        // the row below it moves up.
         driver.click("deleteentry");
         assertEquals(2, view.getModel().getEntryRowCount("entry"));
+        assertEquals("ys-cal-001", view.getModel().getValue("pricenum", 0));
+        assertEquals("ys-cal-020", view.getModel().getValue("pricenum", 1));
     }
 }
